The rename dialog behaves poorly around its one request. The rename button stays active while the request runs, so a second tap sends the same rename again. A name made only of spaces, or one with stray spaces around it, goes to the server as typed. Submitting the name the user already has still costs a request. The field opens empty, so fixing one letter means retyping the whole name, and the keyboard's Done key does nothing.

The dialog should open with the current name filled in and selected. It should trim what is typed and refuse a blank name. An unchanged name should close the dialog without a request. The form should be locked while a request runs, and Done should submit like the button.

Today the click handler for the rename button does all the work inline. It shows `prbLoading`, reads `edtName` untrimmed, and rejects only a truly empty string. Otherwise it registers the dialog as `User.OnRenameListener` and calls `user.rename(newName, user.getName())`. Nothing changes on the button or the field while the call is outstanding. Only the empty-input branch and `renameError` hide the progress bar again, and `renameSuccess` dismisses.

The result is easy to reach by accident. Tapping rename twice before the first callback arrives sends two requests. Both register the same listener, so the second rename might fail after the first succeeded. The dialog would then show a success toast, be dismissed, and also get an error toast if it is still added. The code comment even says outright that text of only spaces is sent as typed. For input "   " the present lines send "   " as the new name. For "Player1 " they send the trailing space along, which is almost never what the user meant.

I want one place that decides whether a submission is allowed, and one place that flips the form between idle and busy. I'll pull the submission logic out of `onClick` into a private `submitRename()`. I'll add a private `setBusy(boolean)` that sets a `renaming` flag, shows or hides `prbLoading`, and enables or disables both the rename button and `edtName`. The click case then just calls `submitRename()`. The new editor-action listener calls the same method, so Done and the button cannot drift apart.

`submitRename()` returns immediately while `renaming` is true. That guard matters even with the button disabled, because the keyboard action can still fire. It trims the text, so "   " becomes empty and gets the existing `text_msg_error_no_data_input` error without contacting `User`. The old ordering is cosmetic. It showed the progress bar and then hid it again right away for empty input, so the visible result there does not change. The comment about spaces becomes false, so I'll rewrite it to say that surrounding spaces are dropped.

Next it reads `user.getName()` once. If the trimmed name equals it, the dialog simply dismisses. There is nothing to rename, and adding a new message string would mean touching resources outside this class. `newName` is never null, so `newName.equals(currentName)` is safe even if `getName()` returns null. With current name "Player1" and input "Player1 ", the present lines send a rename to "Player1 ". The new lines trim to "Player1", see that it matches, and close without a request. With input " Player2", the new lines send "Player2" with "Player1" as the second argument. That is the same value the old code passed for the current name, just read once instead of inline.

When a request is really sent, `setBusy(true)` runs first and the listener is registered before `rename`, as before. I'll keep the comment explaining that order. `renameError` now calls `setBusy(false)` instead of only hiding the progress bar, which re-enables the field and button so the user can retry. That matches the existing comment that an error leaves the dialog open. `renameSuccess` clears `renaming` before dismissing. The dialog is going away anyway, but then the flag never claims a request is pending when none is.

I need a reference to the rename button, so `onViewCreated` stores it in a `View` field before setting the click listener. `setEnabled` lives on `View`, so I don't have to know the concrete button class. The cancel button stays enabled on purpose. Closing while a request is in flight is still allowed, and the existing `isAdded()` checks already keep the callbacks from toasting into a detached dialog.

The field is pre-filled with `User.getInstance().getName()` and `selectAll()` is called, so typing replaces the whole name while a small fix stays a single tap away. I only do this when `savedInstanceState` is null. On recreation the `EditText` probably restores its own text because it has an id, and overwriting it would throw away what the user typed. `setText(null)` leaves the field empty, so a missing name is harmless. A recreated dialog starts with `renaming` false, and callbacks from a request begun before recreation still go to the old instance. I'm leaving that as it is, since fixing it would mean the dialog keeping state that `User` would also have to honour.

For the keyboard, I'll handle `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down. The layout's `imeOptions` probably are not set, in which case a single-line field reports a null action with a key event. Returning true only when I submit keeps other actions working as they do now, and the key-up half of Enter falls through as false. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this class shows which language level the module builds with. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin these down. Whitespace-only input sets the error and never calls `rename`. Input that trims to the current name dismisses without calling `rename`. A second submit while a request is pending is ignored. After `renameError` the button and field are enabled again and the progress bar is gone. The Done action leads to the same `rename` call as a button click, with trimmed text and the current name as the second argument.

@@ -7,11 +7,14 @@
 package com.belvalio.app.livescore.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.style.ThreeBounce;
@@ -26,6 +29,8 @@
         User.OnRenameListener {
     private EditText edtName;
     private ProgressBar prbLoading;
+    private View btnRename;
+    private boolean renaming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,28 @@
         super.onViewCreated(view, savedInstanceState);
         edtName = view.findViewById(R.id.fragment_dialog_rename_edtName);
         prbLoading = view.findViewById(R.id.fragment_dialog_rename_pbLoading);
-        view.findViewById(R.id.fragment_dialog_rename_acbRename).setOnClickListener(this);
+        btnRename = view.findViewById(R.id.fragment_dialog_rename_acbRename);
+        btnRename.setOnClickListener(this);
         view.findViewById(R.id.fragment_dialog_rename_acbCance).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // Start from the current name, selected, so a small correction needs no retyping
+            // while typing straight away still replaces it.
+            edtName.setText(User.getInstance().getName());
+            edtName.selectAll();
+        }
+        // The keyboard's Done (or Enter) submits exactly like the rename button.
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,20 +88,7 @@
                 dismiss();
                 break;
             case R.id.fragment_dialog_rename_acbRename:
-                prbLoading.setVisibility(View.VISIBLE);
-                String newName = edtName.getText().toString();
-                // Empty input is rejected without contacting User; text of only spaces is not
-                // empty and is sent as typed.
-                if (newName.isEmpty()) {
-                    prbLoading.setVisibility(View.GONE);
-                    edtName.setError(getString(R.string.text_msg_error_no_data_input));
-                } else {
-                    User user = User.getInstance();
-                    // The listener is registered before rename so the callbacks reach this dialog;
-                    // the second argument is the current name from user.getName().
-                    user.setOnRenameListener(this);
-                    user.rename(newName, user.getName());
-                }
+                submitRename();
                 break;
         }
     }
@@ -87,14 +99,48 @@
         // dismiss runs either way.
         if (isAdded())
             Toast.makeText(getContext(), R.string.text_msg_rename_ok, Toast.LENGTH_SHORT).show();
+        renaming = false;
         dismiss();
     }
 
     @Override
     public void renameError() {
-        prbLoading.setVisibility(View.GONE);
-        // Unlike success, an error leaves the dialog open so the user can try again.
+        setBusy(false);
+        // Unlike success, an error leaves the dialog open and the form unlocked so the user can
+        // try again.
         if (isAdded())
             Toast.makeText(getContext(), R.string.text_msg_rename_error, Toast.LENGTH_SHORT).show();
     }
+
+    private void submitRename() {
+        // A request is already running; a second tap or Enter must not send it again.
+        if (renaming)
+            return;
+        String newName = edtName.getText().toString().trim();
+        // Surrounding spaces are dropped, so text of only spaces counts as empty and is rejected
+        // without contacting User.
+        if (newName.isEmpty()) {
+            edtName.setError(getString(R.string.text_msg_error_no_data_input));
+            return;
+        }
+        User user = User.getInstance();
+        String currentName = user.getName();
+        // Nothing would change, so the dialog closes without a request.
+        if (newName.equals(currentName)) {
+            dismiss();
+            return;
+        }
+        setBusy(true);
+        // The listener is registered before rename so the callbacks reach this dialog;
+        // the second argument is the current name from user.getName().
+        user.setOnRenameListener(this);
+        user.rename(newName, currentName);
+    }
+
+    private void setBusy(boolean busy) {
+        renaming = busy;
+        prbLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnRename.setEnabled(!busy);
+        edtName.setEnabled(!busy);
+    }
 }
